The snippet's data can only carry a single corner radius for the whole card. When several of these cards are stacked as one visual group, the first should be round only at the top, the last only at the bottom, and those between not at all. Let screen code choose which ends are rounded, and let rendering code read ready-to-use per-corner radii. Cards that make no choice must stay rounded on every corner.

Today the only thing this class says about its corners is `cornerRadius`, a nullable `Float` that screen code sets. One number can only describe a card whose four corners are alike. If a screen stacks three of these snippets as one block, with a radius of 12 on each, every card describes four round corners, and nothing in the data says that the inner edges should be square. Setting `cornerRadius` to null or 0 on the middle card helps that card, but the first and last cards have no correct value at all.

I want to keep `cornerRadius` exactly as it is, because other code probably reads and sets it by name, and add a separate choice of which ends it applies to. A small nested enum, `RoundedCorners`, with `ALL`, `TOP`, `BOTTOM` and `NONE` covers the positions a card can have in a vertical group. Four separate radius fields would be more flexible, but they would overlap with `cornerRadius` and force a rule about which one wins. The new property goes last in the constructor with `ALL` as its default, so existing positional and named construction still compiles and still means round on every corner. It gets no `@SerializedName`, like its neighbours `spacingConfiguration` and `cornerRadius`, since a card's position in a group is a layout decision made in code.

The translation into numbers belongs here too, so that renderers do not each repeat it. `getCornerRadii()` returns eight floats, an x and y pair for each corner, clockwise from the top left, which is the order Android's `GradientDrawable.setCornerRadii` takes. With `cornerRadius = 12f` and `TOP`, the result is four values of 12 followed by four of 0; with `BOTTOM` it is the reverse, and with the default it is eight times 12. I make it a function that builds a fresh array, not a constructor property, because arrays compare by reference and would break the equality of a data class. The enum itself does take part in `equals` and `copy`, which is right: two cards that differ only in their rounded ends should not count as equal.

The edge case to keep clear is an unset radius. When `cornerRadius` is null the function returns null whatever the enum says, so a renderer can still tell "no radius given" from "square corners wanted". `NONE` with a radius of 12 gives eight zeros instead. A test should pin down the array for each enum value, the null case, and that the default is `ALL`.

The known callers, one in the dining cart spacing configuration and one in the wallet cart observer, only check the type or compare `id`, so they are unaffected. The view that draws this snippet still has to read the new radii before a grouped card looks different on screen. The header comment mentions the corner-radius settings, so it should also mention the choice of corners.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one image-and-text snippet: title, subtitle, image, right button, background
  * color, tags and a bottom separator, read from JSON by Gson. It also carries layout, spacing and
- * corner-radius settings that are set in code. The class implements several atomiclib interfaces,
+ * corner-radius settings that are set in code, including which corners the radius applies to when
+ * cards are stacked as one group. The class implements several atomiclib interfaces,
  * so shared list and rendering code can read its id, text, background, layout config and spacing
  * through those interfaces without knowing this concrete type.
  */
@@ -59,6 +60,31 @@
     override var layoutConfigData: LayoutConfigData = LayoutConfigData(),
     var bottomSeparatorLayoutConfigData: LayoutConfigData = LayoutConfigData(),
     override var spacingConfiguration: SpacingConfiguration? = null,
-    var cornerRadius: Float? = null
+    var cornerRadius: Float? = null,
+    var roundedCorners: RoundedCorners = RoundedCorners.ALL
 ) : BaseSnippetData(), BgColorAware, HasRightIcon, Identifiable, UniversalRvData, BgColorHolder, DecorationMarker,
-    HasLayoutConfig, SpacingConfigurationHolder, TitleDataProvider, SubtitleDataProvider
+    HasLayoutConfig, SpacingConfigurationHolder, TitleDataProvider, SubtitleDataProvider {
+
+    /**
+     * Returns [cornerRadius] spread over the corners selected by [roundedCorners], or null when no
+     * radius is set. The array holds an x and y radius for the top-left, top-right, bottom-right
+     * and bottom-left corner, in the order GradientDrawable.setCornerRadii expects.
+     */
+    fun getCornerRadii(): FloatArray? {
+        val radius = cornerRadius ?: return null
+        val top = when (roundedCorners) {
+            RoundedCorners.ALL, RoundedCorners.TOP -> radius
+            RoundedCorners.BOTTOM, RoundedCorners.NONE -> 0f
+        }
+        val bottom = when (roundedCorners) {
+            RoundedCorners.ALL, RoundedCorners.BOTTOM -> radius
+            RoundedCorners.TOP, RoundedCorners.NONE -> 0f
+        }
+        return floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+    }
+
+    /** The corners of the card that [cornerRadius] applies to. */
+    enum class RoundedCorners {
+        ALL, TOP, BOTTOM, NONE
+    }
+}
